The stock-serial and location scans are two near-identical copies of the same flow: the owner check, the empty-box warning, the request, and the success, failure and error handling of the reply. They differ only in the command name, the box that must hold text, its warning, and which focus hints move the cursor where. Any fix to reply handling has to be made twice and can easily drift between the two. Both scans should run through one shared path with their differences stated as data. What the operator sees, and what is sent to the server, must not change.

Today `scanStockSn` and `scanLocation` are written out in full, one after the other. Both follow the same steps in the same order. Each clears the message line and reads the owner spinner's adapter. If the adapter is missing or the owner value is blank, it warns with `title_warnhz`. If its own box is empty, it warns with its own string. Otherwise it shows the progress bar, calls `AutoViewToEntity`, and sends `EntityTask` through `ClientInvoker.executeCommandWithTask` with a callback that handles success, failure and error.

On success each callback replaces `EntityTask` with the returned task, rebinds, and routes the cursor from `UDF_FOCUS`. It then clears the hint, plays the success sound when `UDF_FINISH` is "Y", and hides the progress bar. The failure and error branches are the same in both copies.

The only real differences are these. The command is "UnshelveScanSN" in one and "UnshelveScanLocation" in the other. The box that must not be empty is the stock box in one and the location box in the other, with the warnings `title_warnxjtm` and `title_warnkwtm`. The focus routing also differs. The stock scan sends "LOCATION" to the location box, "STOCK_SN" to the stock box, and everything else to the stock box. The location scan sends "CONTAINER" to the container box, "STOCK_SN" to the stock box, and everything else to the location box. Everything else in the two methods is duplicated word for word, comments aside.

That duplication is the weakness. Whoever next touches the reply path has to find and repeat the change in both places. Adopting the returned task on failure, hiding the progress bar, or the order of rebind and cursor move are all examples. The routing is also written as an if/else-if/else ladder, and in the stock scan its last two branches do the same thing. That hides the fact that the routing is really a lookup table with a default.

I want a single private method to run the whole flow. It takes the command name, the box whose emptiness is checked, the warning resource to show when it is empty, a table from focus hint to target box, and a fallback box. `scanStockSn` and `scanLocation` stay as thin methods with the same names and no parameters. `InitEvent` registers them through `RegisterTextBoxScanEnd` and needs no change. Each one builds its small table and calls the shared method.

The table is a `HashMap<String, EditText>`, since `HashMap` is already imported and used in `InitView`. Routing becomes: look up `UDF_FOCUS` in the table and move the cursor to the result, or to the fallback box when the lookup gives nothing. A `HashMap` allows a null key in `get`, so a reply with no hint simply returns null and falls through to the fallback. That matches the old ladder, where `"LOCATION".equals(null)` is false and the else branch runs. The table and the fallback have to be `final` parameters because the anonymous `ClientCallback` reads them.

I am deliberately leaving `scanContainer`'s flow out of the shared method. Its own description says it checks only the owner and does not check the container box for text. Its reply handling has its own cursor rule. Folding it in would need extra switches: a sentinel meaning "skip the emptiness check" and a flag for a different success branch. That would turn the shared method into a bundle of modes. The two focus-routed scans, by contrast, fit one shape exactly. The only thing the container path shares cleanly is the handler class name passed as the first argument to `executeCommandWithTask`.

That name, "android.app.ui.storage.Unshelve", is now repeated as a literal, so I move it into a private static final constant and use it from both the shared method and `scanContainer`. The value stays character for character the same, because the server presumably dispatches on it.

I considered a small inner class describing each scan step: command, box, warning and table. That reads nicely, but it adds a type for what are really five arguments, and the call sites would be no clearer than a direct method call. I also considered passing the focus pairs as parallel arrays. The map states the intent more directly and makes the lookup a single call.

For a concrete comparison, take a stock scan whose reply is a success with `UDF_FOCUS` = "CONTAINER". In the old code neither "LOCATION" nor "STOCK_SN" matches, so the else branch moves the cursor to the stock box. In the new code the stock table holds only "LOCATION" and "STOCK_SN", so the lookup gives null and the cursor goes to the fallback, which is the stock box. The same reply on a location scan goes to the container box both before and after, because "CONTAINER" is in the location table. A reply with `UDF_FOCUS` null on a location scan lands in the location box in both versions.

The pre-request checks keep their order. The message is cleared first, then the owner warning takes precedence over the empty-box warning, just as the nested ifs did. The emptiness check now reads the passed box and shows `getString` of the passed resource id. For the stock scan these are `stockSnBox` and `title_warnxjtm`, and for the location scan `locationBox` and `title_warnkwtm`, the same pairs as before. I am assuming the `AppResources.StringIds` fields are plain int resource ids, since they are already handed straight to `getString`. The parameter is typed `int` accordingly, and I should double-check that the wrapper does not expose them as some other type.

After routing, `setUDF_FOCUS(null)` still runs on every success, so the next request never carries a stale hint. The sound rule and the failure and error branches are untouched, so sounds, message colours and the adoption of the returned task on failure all stay as they were. The comments around the routing have to be reworded to describe the table lookup instead of the literal "LOCATION"/"STOCK_SN" ladder, or they would become wrong. The javadoc of the shared method has to describe the general case rather than the stock box alone.

A test for this should pin each scan's routing for every interesting hint: "LOCATION", "STOCK_SN", "CONTAINER", null, and an unknown string. Each must land on the same box as the old ladder. A test should also check that the command names sent are still "UnshelveScanSN" and "UnshelveScanLocation" with the same handler class name. It should cover that a blank owner gives `title_warnhz` and sends nothing, and that an empty box gives the matching per-scan warning and sends nothing. Finally, it should confirm that `UDF_FOCUS` is null on the entity after any success.

Callers outside the activity see nothing different. The scan methods are private and keep their names. The shared method and constant are private too, and no text, command or resource changes.

@@ -56,25 +56,32 @@
     LinearLayout dynamicPanel;
     TextView messageBox;
     Button clearButton;
-
-    /**
-     * Clears any old message and stops with a warning if no owner is selected or the stock box is
-     * empty. Otherwise it shows the progress bar, copies the views into EntityTask with
-     * AutoViewToEntity and sends it to the server.
-     */
-    private void scanStockSn() throws Exception {
+    /**
+     * Handler class name sent as the first argument of every scan command.
+     */
+    private static final String SCAN_COMMAND_CLASS = "android.app.ui.storage.Unshelve";
+
+    /**
+     * Shared path of the stock and location scans. Clears any old message and stops with a
+     * warning if no owner is selected or scannedBox is empty. Otherwise it shows the progress bar,
+     * copies the views into EntityTask with AutoViewToEntity and sends it to the server under the
+     * given command. On success the cursor goes to the box that focusTargets maps UDF_FOCUS to,
+     * or to fallbackBox when the hint is null or not in the table.
+     */
+    private void runScan(String command, EditText scannedBox, int emptyWarningId,
+                         final HashMap<String, EditText> focusTargets, final EditText fallbackBox) throws Exception {
         showMessage("", false, 1);
         SpinnerDataAdapter adapter = (SpinnerDataAdapter) ownerSpinner.getAdapter();
         // An empty selected value means no owner is picked, so nothing is sent.
         if ((adapter != null) && (!"".equals(adapter.getSelectedValue().toString()))) {
-            if (StringUtil.isEmpty(stockSnBox.getText().toString())) {
-                showMessage(getString(AppResources.StringIds.title_warnxjtm), true, 1);
+            if (StringUtil.isEmpty(scannedBox.getText().toString())) {
+                showMessage(getString(emptyWarningId), true, 1);
             } else {
                 this.ShowProgressBar();
                 AutoViewToEntity();
                 // The command name selects the server handler, EntityTask is the request, and the
                 // reply comes back through the callback.
-                ClientInvoker.executeCommandWithTask("android.app.ui.storage.Unshelve", "UnshelveScanSN", EntityTask, new ClientCallback() {
+                ClientInvoker.executeCommandWithTask(SCAN_COMMAND_CLASS, command, EntityTask, new ClientCallback() {
                     @Override
                     public void onTaskResult(Task task, String returnMsg) {
                         // getBoolControllResult splits success from failure. Both branches replace
@@ -87,19 +94,11 @@
                             EntityTask = task;
                             ReBindData();
                             UDF_UNSHELVE_PARAM unshelveParam = (UDF_UNSHELVE_PARAM) EntityTask.getEntity();
-                            // Routes the cursor from UDF_FOCUS. For example, "LOCATION" moves it
-                            // to the location box, while "STOCK_SN", null or any other value keeps
-                            // it in the stock box.
-                            if("LOCATION".equals(unshelveParam.getUDF_FOCUS()))
-                            {
-                                MoveCursor(locationBox);
-                            }
-                            else if("STOCK_SN".equals(unshelveParam.getUDF_FOCUS()))
-                            {
-                                MoveCursor(stockSnBox);
-                            }
-                            else
-                                MoveCursor(stockSnBox);
+                            // Routes the cursor from UDF_FOCUS through focusTargets. For example,
+                            // on a stock scan "LOCATION" moves it to the location box, while a
+                            // null hint or one missing from the table leaves it in fallbackBox.
+                            EditText target = focusTargets.get(unshelveParam.getUDF_FOCUS());
+                            MoveCursor(target != null ? target : fallbackBox);
 
                             // Cleared so the shared entity no longer holds this focus hint when
                             // the next scan sends EntityTask.
@@ -157,65 +156,26 @@
     }
 
     /**
-     * Works like scanStockSn but sends the "UnshelveScanLocation" command and requires text in the
-     * location box.
+     * Sends "UnshelveScanSN" and requires text in the stock box. "LOCATION" moves the cursor to the
+     * location box; "STOCK_SN", null or any other value keeps it in the stock box.
+     */
+    private void scanStockSn() throws Exception {
+        HashMap<String, EditText> focusTargets = new HashMap<>();
+        focusTargets.put("LOCATION", locationBox);
+        focusTargets.put("STOCK_SN", stockSnBox);
+        runScan("UnshelveScanSN", stockSnBox, AppResources.StringIds.title_warnxjtm, focusTargets, stockSnBox);
+    }
+
+    /**
+     * Sends "UnshelveScanLocation" and requires text in the location box. CONTAINER moves the
+     * cursor to the container box and STOCK_SN moves it back to the stock box. Any other value,
+     * null included, keeps it in the location box.
      */
     private void scanLocation() throws Exception {
-        showMessage("", false, 1);
-        SpinnerDataAdapter adapter = (SpinnerDataAdapter) ownerSpinner.getAdapter();
-        if ((adapter != null) && (!"".equals(adapter.getSelectedValue().toString()))) {
-            if (StringUtil.isEmpty(locationBox.getText().toString())) {
-                showMessage(getString(AppResources.StringIds.title_warnkwtm), true, 1);
-            } else {
-                this.ShowProgressBar();
-                AutoViewToEntity();
-                ClientInvoker.executeCommandWithTask("android.app.ui.storage.Unshelve", "UnshelveScanLocation", EntityTask, new ClientCallback() {
-                    @Override
-                    public void onTaskResult(Task task, String returnMsg) {
-                        if (task.getBoolControllResult()) {
-                            showMessage(returnMsg, true, 0);
-                            EntityTask = task;
-                            ReBindData();
-                            UDF_UNSHELVE_PARAM unshelveParam = (UDF_UNSHELVE_PARAM) EntityTask.getEntity();
-                            // CONTAINER moves the cursor to the container box and STOCK_SN moves
-                            // it back to the stock box. Any other value, null included, keeps it
-                            // in the location box.
-                            if("CONTAINER".equals(unshelveParam.getUDF_FOCUS()))
-                            {
-                                MoveCursor(containerBox);
-                            }
-                            else if("STOCK_SN".equals(unshelveParam.getUDF_FOCUS()))
-                            {
-                                MoveCursor(stockSnBox);
-                            }
-                            else
-                                MoveCursor(locationBox);
-
-                            unshelveParam.setUDF_FOCUS(null);
-
-                            if ("Y".equals(unshelveParam.getUDF_FINISH())) {
-                                SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
-                            }
-                            HideProgressBar();
-                        } else {
-                            showMessage(returnMsg, true, 1);
-                            EntityTask = task;
-                            ReBindData();
-                            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
-                            HideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        showMessage(errorMsg, true, 1);
-                        HideProgressBar();
-                    }
-                });
-            }
-        } else {
-            showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
-        }
+        HashMap<String, EditText> focusTargets = new HashMap<>();
+        focusTargets.put("CONTAINER", containerBox);
+        focusTargets.put("STOCK_SN", stockSnBox);
+        runScan("UnshelveScanLocation", locationBox, AppResources.StringIds.title_warnkwtm, focusTargets, locationBox);
     }
 
     /**
@@ -228,7 +188,7 @@
         if ((adapter != null) && (!"".equals(adapter.getSelectedValue().toString()))) {
             this.ShowProgressBar();
             AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.storage.Unshelve", "UnshelveScanContainer", EntityTask, new ClientCallback() {
+            ClientInvoker.executeCommandWithTask(SCAN_COMMAND_CLASS, "UnshelveScanContainer", EntityTask, new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String returnMsg) {
                     if (task.getBoolControllResult()) {
